Every request to open the gift panel that passes the pre-check builds and shows another RIJGiftDialog, even when an earlier one is still on screen. The user ends up with stacked panels and has to close each of them, while mGiftDialog only refers to the last. While a panel is open in the current context, a further open request should be served by that panel: it should take the current listener, auth and adult values and load the gift data for the new request. The click is still reported each time, and opening works as before once the panel is dismissed.

openGiftPanel has one path once the pre-check has passed: it reports the click, constructs a RIJGiftDialog, configures it, shows it and assigns it to mGiftDialog. Nothing on that path asks whether an earlier dialog is still up. The lifecycle callback is where the component could learn this, but onDismiss is empty and onCreatedDialog only starts the gift query. The class therefore receives both signals it needs and keeps neither of them.

Take two requests, A and then B, with the panel from A still open. Under the present lines, A creates a first dialog and B creates a second one on top of it. mGiftDialog then refers to the second dialog, and the first stays behind it until the user closes it separately. Under the new lines, A creates the dialog and onCreatedDialog records it in openPanel. B finds that record, so the same dialog gets the current state and queryAllGiftsData is invoked with B. One dialog is on screen, and mGiftDialog refers to it.

I considered simply ignoring the second request, which would need only a boolean. That loses information, because B carries its own OpenPanelReq and today that request does lead to a query. Dismissing the old panel and showing a new one would honour B, but it would flicker and would need a dismiss call on the dialog that this code does not make anywhere. Reusing the open dialog keeps the request meaningful and relies only on setters and a query that the component already calls.

mGiftDialog looks like a ready-made marker for an open panel, but it does not work as one. It is assigned after show and nothing in this method resets it on dismissal, so a non-null value says only that a panel was opened at some time. I prefer a separate openPanel property that is set in onCreatedDialog and cleared in onDismiss. It then means exactly that the dialog has reported its creation and has not yet reported its dismissal.

The moment of recording is a deliberate trade-off. If I recorded the dialog before calling show, a dialog that never gets created would probably never report a dismissal either, and every later open request would be sent to a panel nobody can see. Recording in onCreatedDialog avoids that. The cost is a short window between show and creation in which a second request can still produce a second dialog, as it does today. I accept that window, because a duplicate panel can be closed, whereas a component that refuses to open its panel cannot be recovered by the user.

Because of that window, two dialogs can still exist at once, so onDismiss must not clear the record blindly. Suppose dialogs one and two are both created in that order, and openPanel holds two. If one is then dismissed, an unconditional reset would forget two while it is still open. The callback therefore compares openPanel?.dialog with its own newDialog by identity and clears the record only on a match. When two itself is dismissed, the match succeeds and the next request builds a fresh dialog.

The context matters as well. The component reads mContext on each use, so the base class may replace it during the component's life. A dialog shown in an earlier context cannot serve a request made in the current one. I store the context that was passed to show beside the dialog, and findOpenDialog returns the dialog only if that context is still the same instance as myContext. With a different context, the request takes the normal path and its dialog replaces the record once it is created.

On reuse, the dialog should see the same fresh values that a new one would get. Today each open reads mPEL, mHasAuth and misAdult again, so a reused panel that kept its old flags would be a regression. I move the three setter calls into applyPanelState and use it on both paths, which keeps them from drifting apart. Calling these setters on a dialog that is already created is probably harmless, since they look like plain state, but I still have to check that in the dialog. canShowBackpackTab is different: it goes in through init, and I do not want to run init twice on one dialog, so a change to it takes effect with the next new panel.

refreshOpenDialog also assigns mGiftDialog before it queries. Today each accepted request leaves that field pointing at the dialog that serves it, and base code probably delivers gift data through it, so the reuse path should give the same guarantee. The query can run immediately there, because the dialog has already reported its creation. The pre-check and the click report stay ahead of the new branch, so a repeated click is still reported once per accepted request. RIJGiftPanelCreateBuilder constructs the component without arguments and holds it as GiftPanelComponentImpl, and neither the constructor nor the signature of openGiftPanel changes.

A test should pin down the sequence of callbacks more than the dialog itself. Two requests with a creation report between them should show one dialog and query twice, the second time with the second request. A request after onDismiss should show a new dialog, and so should one made after mContext has changed. The dismissal of an older dialog should leave a newer record in place. Finally, I should confirm whether preCheck already refuses some repeated requests, since those would return before the new branch and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Swaps the SDK gift panel's dialog for RIJGiftDialog while keeping the base component's opening
  * flow. Base-class state and helpers are read and invoked by name through ReflectWrapper on each
- * use. openGiftPanel runs the base preCheck and reports the open click. It then gives the new
- * dialog the adapter, parent listener, auth flag and adult flag, shows it, and finally stores it
- * in mGiftDialog. Gift data is queried only once the dialog reports it was created.
+ * use. openGiftPanel runs the base preCheck and reports the open click. If a panel is already open
+ * in the current context, that panel takes the new request and no second dialog is shown. Otherwise
+ * a new dialog gets the adapter, parent listener, auth flag and adult flag, is shown, and is
+ * finally stored in mGiftDialog. A new dialog's gift data is queried only once the dialog reports
+ * it was created.
  */
 package com.tencent.kandian.biz.live.uicomponent
 
@@ -18,6 +20,9 @@
 
 class RIJGiftPanelComponentImpl : GiftPanelComponentImpl() {
     private val reflectWrapper = ReflectWrapper()
+
+    // The panel that has reported its creation but not its dismissal, or null if there is none.
+    private var openPanel: OpenPanel? = null
 
     private val giftPanelComponentAdapter
         get() = reflectWrapper.getFieldValue(this, "mGiftPanelComponentAdapter") as GiftPanelComponentAdapter?
@@ -61,6 +66,27 @@
         return reflectWrapper.invokeMethod(this, "preCheck", null) as Boolean? ?: false
     }
 
+    /**
+     * Returns the dialog that is open in the current context. A dialog shown in an earlier context
+     * cannot serve a new request, so it is not returned.
+     */
+    private fun findOpenDialog(): RIJGiftDialog? {
+        return openPanel?.takeIf { it.context === myContext }?.dialog
+    }
+
+    private fun applyPanelState(dialog: RIJGiftDialog) {
+        dialog.setParentPEL(myPanelEventListener)
+        dialog.setHasAuth(hasAuth)
+        dialog.setIsAdult(isAdult)
+    }
+
+    private fun refreshOpenDialog(dialog: RIJGiftDialog, req: OpenPanelReq) {
+        applyPanelState(dialog)
+        mGiftDialog = dialog
+        // The dialog has already reported its creation, so the query need not wait for it.
+        invokeQueryAllGiftsData(req)
+    }
+
     override fun openGiftPanel(req: OpenPanelReq, parent: PanelEventListener?) {
         // When the check fails, nothing is reported, shown or stored.
         if (!invokePreCheck()) {
@@ -69,20 +95,32 @@
 
         GiftPanelBossHelper.clickOpenPanelBtn()
 
+        val openDialog = findOpenDialog()
+        if (openDialog != null) {
+            refreshOpenDialog(openDialog, req)
+            return
+        }
+
         val newDialog = RIJGiftDialog()
         // Whenever the dialog invokes the lambda given to init, it calls the base updateRedDot
         // with false.
         newDialog.init(giftPanelComponentAdapter, { invokeUpdateRedDot(false) }, canShowBackpackTab)
-        newDialog.setParentPEL(myPanelEventListener)
-        newDialog.setHasAuth(hasAuth)
-        newDialog.setIsAdult(isAdult)
+        applyPanelState(newDialog)
+        val panelContext = myContext
         newDialog.show(
-            myContext,
+            panelContext,
             object : DialogLifeCycleCallback {
-                override fun onDismiss() {}
+                override fun onDismiss() {
+                    // An older dialog must not clear the record of a newer one.
+                    if (openPanel?.dialog === newDialog) {
+                        openPanel = null
+                    }
+                }
+
                 // Gift data is requested from this callback, after the dialog reports its
                 // creation, rather than directly after show.
                 override fun onCreatedDialog() {
+                    openPanel = OpenPanel(newDialog, panelContext)
                     invokeQueryAllGiftsData(req)
                 }
             }
@@ -92,4 +130,9 @@
         // one is being set up and shown.
         mGiftDialog = newDialog
     }
+
+    /**
+     * A created dialog together with the context it was shown in.
+     */
+    private class OpenPanel(val dialog: RIJGiftDialog, val context: Context?)
 }
